The student search list can only show every result it was given. When a search returns several students with similar names, a parent has to read card after card to find the right child.

Let the screen pass on text the parent types and show only students for whom every typed word occurs in the name or the mobile number, ignoring case and keeping the order. Underline the typed words on the cards so it is clear why a student is listed. Blank text brings back all results. Screens that never pass any text must behave as they do today.

The adapter ties what is on screen directly to what it was given. getItemCount returns the size of students, and the holder's bind fetches its student with getStudents().get(position). There is one list and one meaning of position, so the only way to show fewer cards today is to hand over a shorter list. The name and the mobile number then go into nameText and roleText as they are, with nothing to indicate which part of them is of interest.

That is thin for a list of search results about people. Names repeat and avatars may be missing, and the mobile number is often what really tells two students apart. AddChildrenActivity builds the adapter from a list and a click handler, so a parent there is picking a child out of these cards, and picking the wrong one is an easy mistake. Being able to type a bit of the name and a bit of the number is the natural help.

The first decision is where the narrowing lives. The screen could filter and build a new adapter each time, but then every screen needs its own matching rule, and the cards still would not know what to underline. The adapter already reads both texts for the card, so it is the right place to decide whether a student matches and to mark the match. I give it one public method, narrowTo, which takes the typed text.

The second decision is what happens to students. It is public and not final, and its comment says it is kept as the list passed in. Filtering it in place would alter a list the caller owns and would lose the students needed when the text is cleared. So it stays untouched, and a separate matches list holds the narrowed result. matches is null when nothing is typed, and getShownStudents then returns getStudents() itself. I prefer that to a second field holding a copy from the start, because code that assigns a new list to students and refreshes would otherwise keep seeing the old one.

While text is in effect, a replaced students list is not picked up until narrowTo runs again. I put that in the comment on the field. For the same reason narrowTo does not return early when the text is the same as last time: calling it again with the same words is exactly how the matches are worked out afresh.

For the matching rule I split the text at whitespace and require each word to occur in the name or in the mobile number. Treating the whole text as one phrase would be simpler, but it could never combine a name with a few digits, which is the most useful thing to type when names repeat. Splitting also helps with a number typed in groups: "98765 00011" becomes two words, and both occur in 9876500011. The words may match in any order, so this is a little looser than a phrase, which I accept for picking from a list of results.

Take three students in this order: Ana Roy with 9876500011, Ana Sen with 9123400022 and Dev Anand with 9876511133. Under the present lines getItemCount gives 3 and position 1 is Ana Sen, whatever the parent has in mind. With narrowTo("ana 98") the words are "ana" and "98". Ana Roy has the first in her name and the second in her number. Ana Sen fails on "98". Dev Anand stays, because "ana" occurs inside Anand. getItemCount gives 2 and position 1 is Dev Anand.

That example also shows why the count and the lookup have to change together. If only getItemCount followed the matches, bind at position 1 would still read Ana Sen from the full list, so the card would show a student who was filtered out. Both therefore go through getShownStudents. Since bind takes the student from there, the student captured at bind time for the click is the one on the card.

Case is ignored by comparing with regionMatches at each start position instead of lower-casing both strings. Lower-casing can change the length of some text, and then a found position no longer fits the original string, which matters because the same position is used for the underline. The loop runs while start is at most the text length minus the word length, so a word longer than the text simply gives -1. A missing name or number also gives -1, so such a student can still match on the other field.

For the mark I choose an underline over bold. I do not know the text style the layout gives the name, and bold on a name that is already bold would not show, while a colour would need a resource that suits the theme. Every occurrence is underlined. In the example, Ana Roy gets the range 0 to 3 and Dev Anand the range 4 to 7, with the end exclusive, and both numbers get 0 to 2. The search for the next occurrence resumes after the previous one, and because empty words are never kept it always advances.

When no words are typed, underlineWords returns the string it was given, so setText receives the same value as now, including null where a field has none. Blank text ends up in that same state: splitting an empty string yields one empty piece, which is skipped, words stays empty and matches stays null. A recycled card does not keep an old underline either, since bind sets both texts each time.

After narrowing I call notifyDataSetChanged rather than announcing single removals and insertions. A longer word changes the underline on the cards that stay as well, so each visible card needs binding again anyway, and a finer update would gain little. The lint warning for that call is suppressed at the method, in the way the file already does it for bind.

A test should pin down the example above: count 2, the order Ana Roy then Dev Anand, and position 1 bound to Dev Anand. It should check that "ANA" matches as "ana" does, that a word found nowhere gives a count of 0, and that spaces alone bring the count back to 3. It should also check that the caller's list still holds all three students afterwards, and that an adapter on which narrowTo is never called shows plain text. The activity still has to connect an input field to this; until it does, its adapter shows the whole list just as before.

@@ -1,13 +1,17 @@
 /*
  * Lists student search results in a RecyclerView with a single card layout and reports the tapped
  * student through a callback. onCreateViewHolder inflates the card binding, onBindViewHolder hands
- * the position to the holder, and the holder reads that student from the adapter's list. Each card
- * shows the name, mobile number and avatar, and its action button passes the student to
- * onItemClick.
+ * the position to the holder, and the holder reads that student from the students shown at
+ * present. Each card shows the name, mobile number and avatar, and its action button passes the
+ * student to onItemClick. The results can be narrowed by typed words, which are then underlined
+ * on the cards.
  */
 package app.search;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.ga.edura.R;
 import com.evrivo.edura.GetStudentQuery.StudentResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,9 +36,15 @@
 
 public final class StudentSearchAdapter extends RecyclerView.Adapter<StudentSearchAdapter.StudentViewHolder> {
    /**
-    * Kept as the list passed in, not final, and its size drives getItemCount.
+    * Kept as the list passed in, not final, and never changed by narrowing. If it is replaced
+    * while narrowed, narrowTo has to be called again.
     */
    public List<? extends StudentResult> students;
+   /**
+    * The students that fit the typed words, or null while nothing is typed.
+    */
+   private List<StudentResult> matches;
+   private final List<String> words = new ArrayList<>();
    public final Function1<StudentResult, Unit> onItemClick;
 
    /**
@@ -59,6 +70,57 @@
       return (List<StudentResult>) this.students;
    }
 
+   private List<StudentResult> getShownStudents() {
+      return this.matches == null ? this.getStudents() : this.matches;
+   }
+
+   /**
+    * Shows only the students for whom every word of the text occurs in the name or the mobile
+    * number, ignoring case. Blank text shows all students again.
+    */
+   @SuppressLint({"NotifyDataSetChanged"})
+   public final void narrowTo(String text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      this.words.clear();
+      for (String word : text.trim().split("\\s+")) {
+         if (!word.isEmpty()) {
+            this.words.add(word);
+         }
+      }
+      this.matches = null;
+      if (!this.words.isEmpty()) {
+         this.matches = new ArrayList<>();
+         for (StudentResult student : this.students) {
+            if (this.hasAllWords(student)) {
+               this.matches.add(student);
+            }
+         }
+      }
+      // The underlines change on the cards that stay too, so every card is bound again.
+      this.notifyDataSetChanged();
+   }
+
+   private boolean hasAllWords(StudentResult student) {
+      for (String word : this.words) {
+         if (indexOfWord(student.getName(), word, 0) < 0 && indexOfWord(student.getMobileNumber(), word, 0) < 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Compares in place, as lower-casing could shift the positions used for the underline.
+   private static int indexOfWord(String text, String word, int from) {
+      if (text != null) {
+         for (int start = from; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+               return start;
+            }
+         }
+      }
+      return -1;
+   }
+
    @Override
    public void onBindViewHolder(StudentViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "p0");
@@ -75,7 +137,7 @@
 
    @Override
    public int getItemCount() {
-      return this.students.size();
+      return this.getShownStudents().size();
    }
 
    /**
@@ -89,6 +151,23 @@
          Intrinsics.checkNotNullParameter(StudentSearchAdapter.this, "this$0");
          Intrinsics.checkNotNullParameter(binding, "binding");
          this.binding = binding;
+      }
+
+      private CharSequence underlineWords(String text) {
+         List<String> words = StudentSearchAdapter.this.words;
+         if (text == null || words.isEmpty()) {
+            return text;
+         }
+         SpannableString marked = new SpannableString(text);
+         for (String word : words) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+               int end = start + word.length();
+               marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+               start = indexOfWord(text, word, end);
+            }
+         }
+         return marked;
       }
 
       /**
@@ -103,10 +182,10 @@
 
       @SuppressLint({"SetTextI18n"})
       public final void bind(int position) {
-         StudentResult student = StudentSearchAdapter.this.getStudents().get(position);
-         this.binding.nameText.setText(student.getName());
+         StudentResult student = StudentSearchAdapter.this.getShownStudents().get(position);
+         this.binding.nameText.setText(this.underlineWords(student.getName()));
          // This layout shows the mobile number in roleText.
-         this.binding.roleText.setText(student.getMobileNumber());
+         this.binding.roleText.setText(this.underlineWords(student.getMobileNumber()));
          String imagePath = student.getImagePath();
          // Without an image path the default picture is set explicitly, so a recycled card does
          // not keep a previous student's photo.
